Every cloud call made through IotRemote does more work than a single reply needs. Each reply travels through streaming machinery meant for many values, the account check copies its parameters several times, and the IoT API client is created as soon as the class is constructed, which probably slows the first screen that injects it. Make the call path leaner and keep construction cheap. The requests sent, the replies and the send failures must stay as they are. The one accepted difference is that the cost of creating the client, and any failure in it, moves from construction to the first collected call.

All the sharing calls go through the private send function, so whatever it costs is paid on every one of them. Today it builds a flow that emits the result of a suspendCancellableCoroutine and then applies flowOn(environment). When the collector runs on a different dispatcher from environment, flowOn starts a separate producer coroutine and passes values back through a channel. That design pays off when a stream of values has to be buffered between two sides. Here there is exactly one value per collection, so the channel and the producer bring nothing except allocation and extra scheduling.

The cheaper shape is to switch context only for the wait and emit from the collector's own context. withContext(environment) around the suspendCancellableCoroutine does that: client.send still starts on environment, the reply comes back as an ordinary return value, and emit follows outside the block. The emit has to stay outside, because a flow builder rejects emissions made from a changed context. The callback object keeps its two methods, with onFailure resuming with the exception and onResponse resuming with the response.

Take a collector on the main dispatcher that calls queryShareDetail("b1"), with environment on a background dispatcher. Under the present lines a producer coroutine is launched, the reply is sent into a channel and the collector receives it from there. Under the new ones the collector's coroutine moves to environment, waits for onResponse, moves back and emits the same IoTResponse once. If onFailure fires instead, the exception leaves withContext and ends the flow, as it does today through flowOn.

Cancellation needs care. If the collector is cancelled while waiting, withContext is cancelled with it, the continuation is cancelled too, and a late callback resumes a cancelled continuation, which is ignored just as it is now. This would go wrong if environment carried a Job of its own, since the wait would then be tied to that Job instead of the collector's. flowOn already refuses a context containing a Job, so a context that works today has none, and the switch is safe.

The second cost is the client property. It calls IoTAPIClientFactory().getClient() in an initialiser, so it runs when IotRemote is constructed. HomeVm and SearchVm both take an IotRemote in their constructors, so the factory probably runs on the main thread while a screen is being set up, even if that screen never shares anything. Making the property lazy moves the work to the first send, and because the property is only read inside the withContext block there, it happens on environment.

I keep the default synchronised mode of lazy, because environment may well run two first calls on different threads and both must end up with one client. After initialisation a read is only a cheap check. The visible consequence is that an exception from the factory no longer surfaces from the constructor but from the first collected flow, where a failed send already ends up. lazy does not remember a failure, so a later call tries again. I consider that acceptable, and it is the only difference a caller can observe.

The third cost sits in checkAccountReg. It wraps two optional pairs in listOfNotNull, turns the resulting list into an array with toTypedArray, and spreads that array into the vararg of request, which copies it once more. All of that exists only to drop a missing phone or e-mail. I would rather let request accept null values and skip them while it fills the builder, so the call can pass both pairs directly and look like its neighbours. Writing out a branch for each combination of phone and e-mail would also avoid the copies, but it repeats the path and reads worse.

With phone null and email "mail", the present lines build an array of two, a filtered list holding one pair, an array of one and a copy of that array, and the request gets only "email". The new ones build two pairs and one array, the loop skips "phone", and the request again gets only "email". If both are null it carries no parameters in either case, and if both are given, phone is still added before email. An empty string is not null, so it is sent as before. The value remains typed as Any once the check has passed, so the same addParam call is chosen.

I leave request building eager, at the moment the function is called. Moving it into the flow would take a little more off the caller, but a flow collected twice would then build two requests where it now sends the same one twice, and I do not want to alter that for so small a gain. Tests should pin down that one reply gives exactly one emission, that a failure ends the flow with the same exception, that constructing the class does not touch the factory, and that a null phone or e-mail never reaches the request.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The Feiyan cloud's user calls (sharing), sent through the IoT API client on the app's coroutine
@@ -22,7 +22,11 @@
 @Singleton
 class IotRemote @Inject constructor(private val environment: CoroutineContext) {
 
-    private val client = IoTAPIClientFactory().getClient()
+    /**
+     * Created by the first send, on [environment], so that injecting this class stays cheap. A
+     * failure to create it ends that send's flow, and the next send tries again.
+     */
+    private val client by lazy { IoTAPIClientFactory().getClient() }
 
     /** A key that shares the given owned devices by QR code: the reply's data holds "qrKey". */
     fun shareByQr(iotIds: List<String>): Flow<IoTResponse> =
@@ -50,28 +54,35 @@
 
     /** Whether an account (by phone or e-mail) is registered: the reply's data holds "result". */
     fun checkAccountReg(phone: String?, email: String?): Flow<IoTResponse> =
-        send(request("/account/checkAccountReg", *listOfNotNull<Pair<String, Any>>(phone?.let { "phone" to it }, email?.let { "email" to it }).toTypedArray()))
+        send(request("/account/checkAccountReg", "phone" to phone, "email" to email))
 
-    private fun request(path: String, vararg params: Pair<String, Any>): IoTRequest {
+    /** The request for a path; a parameter whose value is null is left out. */
+    private fun request(path: String, vararg params: Pair<String, Any?>): IoTRequest {
         val builder = IoTRequestBuilder()
             .setPath(path)
             .setApiVersion("1.0.0")
             .setAuthType("iotAuth")
-        params.forEach { (key, value) -> builder.addParam(key, value) }
+        for ((key, value) in params) {
+            if (value != null) builder.addParam(key, value)
+        }
         return builder.build()
     }
 
     private fun send(request: IoTRequest): Flow<IoTResponse> = flow {
-        emit(suspendCancellableCoroutine { continuation ->
-            client.send(request, object : IoTCallback {
-                override fun onFailure(request: IoTRequest, e: Exception) {
-                    continuation.resumeWithException(e)
-                }
+        // One reply per send: switching context for the wait alone spares flowOn's channel.
+        val reply = withContext(environment) {
+            suspendCancellableCoroutine<IoTResponse> { continuation ->
+                client.send(request, object : IoTCallback {
+                    override fun onFailure(request: IoTRequest, e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
 
-                override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                    continuation.resume(response)
-                }
-            })
-        })
-    }.flowOn(environment)
+                    override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                        continuation.resume(response)
+                    }
+                })
+            }
+        }
+        emit(reply)
+    }
 }
